Attaching a file from the gallery goes wrong in several ordinary cases. A photo whose name ends in an uppercase suffix such as JPG, or a WebP picture, is taken for a video: it skips cropping and is uploaded as one. A video over the 10 MB limit can be picked freely and is refused only after the picker has closed, so the user has to start again. Backing out of the picker is handled as if something had been chosen. Pictures should be recognised as pictures, oversized videos refused inside the picker with the existing message, and backing out should do nothing.

All three problems sit on the path a gallery file takes from the picker to the upload. setDataCallBack takes the first path out of the picker result, asks the isImage method about its suffix, and then either starts cropping or stores the file and uploads it at once. Everything that is not recognised as an image falls into the second branch, so the suffix check carries more weight than its few lines suggest: a wrong no does not stop anything, it sends a picture off as a video.

The check is a chain of endsWith calls against png, gif, jpg, jpeg and bmp, all lowercase. For a path ending in IMG_0012.JPG every comparison fails, the method returns false, the field isImage becomes false and upImage runs immediately without cropping. A path ending in shot.webp takes the same route, because webp is not in the chain at all. Cameras and file transfers do produce uppercase names, so neither case is exotic.

Adding toLowerCase and one more suffix would repair those two names, but it keeps the guess. The picker result also carries a content Uri, which the image branch already passes to startPhotoZoom, and the content resolver can report the media type stored for that Uri. That is a better source than the name: a picture saved with an odd suffix, or with none, is still an image/ type. So I let the reported type decide whenever there is one.

The resolver may return null for a Uri its provider knows nothing about, so the suffix check stays as a fallback. There I lowercase the path first, with Locale.ROOT, since under a Turkish default locale the capital I in GIF becomes a dotless letter and the comparison would fail again. I also put webp beside the five existing suffixes, so the fallback does not repeat the present gap.

With that in place, IMG_0012.JPG reported as image/jpeg gives true on the first test and goes to startPhotoZoom. If no type is reported, the lowercased path ends in jpg and the answer is still true. A path ending in clip.mp4 reported as video/mp4 gives false, as it does now, and without a reported type it matches no suffix and also gives false. Lowercase names with the five known suffixes keep their present route as long as the reported type agrees.

The second problem is when the size limit is applied. At present only upImage compares the length with 10 * 1024 * 1024, and by then the picker is gone. Take a video of 12,582,912 bytes: FileFiter.filter returns null for every item, the user confirms the choice, the picker closes, and only then does the toast say the file may not exceed 10M. The user has to open everything again to pick something else, although the size could have been known from the start.

The picker already has the hook for this. FileFiter is a Filter whose filter method may return an IncapableCause, and the library then shows the cause and refuses the item while the grid stays open. An Item carries its size, so the comparison needs no file access. For the 12,582,912-byte video the new method returns a cause with the same message text, and the user can tap another video straight away. A video of exactly 10,485,760 bytes still passes, because both comparisons are strict.

The limit in the picker must not apply to images. An image is cropped after it is chosen, and what gets uploaded is the cropped result, which is probably much smaller than the original. Refusing a 12 MB photo in the grid would take away something that can work today. Videos are uploaded exactly as chosen, so for them the size in the picker is the size of the upload.

To tell the two apart inside the filter I use what Filter offers, namely constraintTypes together with needFiltering. The present constraintTypes names MP4 and PNG, but filter never consults it, so the set has no effect. Returning MimeType.ofVideo() gives it a meaning that matches the rule. I compare the size first, since needFiltering probably asks the resolver about the item and there is no reason to do that for a small file.

The check in upImage has to stay. The size in an Item comes from the media index and may be stale or zero, and cropped images never go through the filter in their final form. Two checks with one rule should share the rule, so the limit and the message become constants used in both places. The toast text and the boundary in upImage are the same as before.

The third problem is leaving the picker without a choice. setDataCallBack ignores resultCode for CHOOSE_REQUEST_CODE and goes directly to Matisse.obtainPathResult(data).get(0). On a cancelled result data is normally null, so that line throws unless the caller has checked beforehand. HelpAndBackActivity passes requestCode, resultCode and data along, and whether it filters cancelled results first would have to be checked. This matters more once the picker can refuse a file, because a user whose only video is too long will simply go back.

So in the gallery branch I return when resultCode is not Activity.RESULT_OK. The branch for every other request code is untouched and still hands all three arguments to imageChooseHelper, cancelled results included, since that helper may rely on seeing them. The signature of setDataCallBack does not change, so the activity's call compiles as it is. Nothing happens on cancel, neither a toast nor an upload, which is what backing out should mean.

Some comments become false with this and have to follow the code. The one on setDataCallBack says the result is checked by file suffix, the one in pickPhoto promises an item of any type, and the one on isImage describes lowercase matching only. One thing I want to try on a device is cropping a WebP picture, because it now reaches startPhotoZoom for the first time; the crop step probably decodes it like any other image, but these lines do not prove it.

Tests should pin down the kind decision and the filter. For the first: image/jpeg with a path ending in JPG, image/webp, video/mp4, and a null type with an uppercase suffix. For the second: a video at 10,485,760 bytes passes, one byte more is refused with the 10M message, and an image of 12 MB passes. A last case sends CHOOSE_REQUEST_CODE with RESULT_CANCELED and null data and expects neither an exception nor an upload.

@@ -48,8 +48,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -69,6 +69,19 @@
      * camera and crop results.
      */
     public static final int CHOOSE_REQUEST_CODE = 102;
+    /**
+     * Largest file upImage sends, in bytes: 10 * 1024 * 1024 = 10,485,760. FileFiter applies the
+     * same limit to videos while the picker is open.
+     */
+    private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Shown by the picker and by upImage when a file is over MAX_FILE_SIZE.
+     */
+    private static final String FILE_TOO_LARGE = "文件大小不能超过10M";
+    /**
+     * Lowercase suffixes that mark an image when no media type is reported for a gallery file.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"png", "gif", "jpg", "jpeg", "bmp", "webp"};
     private CameraDialog dialog;
     /**
      * The file to upload, set by setDataCallBack for videos and by onFinish for cropped images;
@@ -169,9 +182,9 @@
     }
 
     private void pickPhoto() {
-        // Storage permission is requested before Matisse opens. The picker allows a single item of
-        // any type and returns to the activity under CHOOSE_REQUEST_CODE, where it must be passed
-        // to setDataCallBack.
+        // Storage permission is requested before Matisse opens. The picker allows a single image
+        // or video, refuses videos over MAX_FILE_SIZE through FileFiter, and returns to the
+        // activity under CHOOSE_REQUEST_CODE, where the result must be passed to setDataCallBack.
         AndPermission.with(getActivity())
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted(new Action() {
@@ -201,22 +214,28 @@
     }
 
     /**
-     * Routes activity results. A gallery result (102) is checked by file suffix: images go to
+     * Routes activity results. A gallery result (102) is checked by media type: images go to
      * startPhotoZoom for cropping, which later calls onFinish, while other files are stored and
-     * uploaded at once as video. Every other request code goes to imageChooseHelper. Only the
-     * first selected item is read, matching maxSelectable(1).
+     * uploaded at once as video. A gallery the user left without choosing is ignored. Every other
+     * request code goes to imageChooseHelper, whatever its result code. Only the first selected
+     * item is read, matching maxSelectable(1).
      */
     public void setDataCallBack(int requestCode, int resultCode, Intent data) {
         if (requestCode == CHOOSE_REQUEST_CODE) {
-            String file = Matisse.obtainPathResult(data).get(0);
-            // isImage here is the suffix check method, not the field; the field is then set so
+            // Without RESULT_OK there is no selection to read from data.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            Uri uri = Matisse.obtainResult(data).get(0);
+            String path = Matisse.obtainPathResult(data).get(0);
+            // isImage here is the media type check method, not the field; the field is then set so
             // upImage picks the right part name.
-            if (isImage(file)) {
+            if (isImage(uri, path)) {
                 isImage = true;
-                imageChooseHelper.startPhotoZoom(Matisse.obtainResult(data).get(0));
+                imageChooseHelper.startPhotoZoom(uri);
             } else {
                 isImage = false;
-                this.file = new File(Matisse.obtainPathResult(data).get(0));
+                this.file = new File(path);
                 upImage();
             }
         } else {
@@ -226,11 +245,11 @@
 
     public void upImage() {
         if (file != null) {
-            // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; a 12 MB file is rejected with a
-            // toast and nothing is sent.
-            if (file.length() > 10 * 1024 * 1024) {
+            // The picker already refuses large videos, but the size it knows can be out of date and
+            // cropped images never pass through it, so the real file is checked here as well.
+            if (file.length() > MAX_FILE_SIZE) {
                 Log.i("String", "upImage: " + file.length());
-                ToastUtil.getInstance().showToast("文件大小不能超过10M");
+                ToastUtil.getInstance().showToast(FILE_TOO_LARGE);
             } else {
                 String source = "1";
                 // Needs a logged-in user, because the user id and token come from the cached login
@@ -304,12 +323,20 @@
     }
 
     /**
-     * Matches lowercase suffixes with no dot required. For example, "a.jpeg" gives true and
-     * "a.mp4" gives false.
-     */
-    private boolean isImage(String s) {
-        if (s.endsWith("png") || s.endsWith("gif") || s.endsWith("jpg") || s.endsWith("jpeg") || s.endsWith("bmp")) {
-            return true;
+     * Decides by the media type the content resolver reports for uri. Only when it reports none is
+     * the suffix of path compared, in any letter case and with no dot required. For example,
+     * "a.JPG" then gives true and "a.mp4" gives false.
+     */
+    private boolean isImage(Uri uri, String path) {
+        String type = mContext.getContentResolver().getType(uri);
+        if (type != null) {
+            return type.startsWith("image/");
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
         }
         return false;
     }
@@ -385,20 +412,22 @@
     }
 
     /**
-     * Gallery filter passed to Matisse.
+     * Gallery filter passed to Matisse. Videos over MAX_FILE_SIZE are refused while the picker is
+     * still open, because they are uploaded exactly as chosen. Images always pass: they are
+     * cropped first, so their size here is not the size of the upload.
      */
     class FileFiter extends Filter {
         @Override
         protected Set<MimeType> constraintTypes() {
-            return new HashSet<MimeType>() {
-                {
-                    add(MimeType.MP4);
-                    add(MimeType.PNG);
-                }
-            };
-        }
+            return MimeType.ofVideo();
+        }
+
         @Override
         public IncapableCause filter(Context context, Item item) {
+            // needFiltering is true only for the types named in constraintTypes.
+            if (item.size > MAX_FILE_SIZE && needFiltering(context, item)) {
+                return new IncapableCause(FILE_TOO_LARGE);
+            }
             return null;
         }
     }
